An address key is a person plus a sequence number within that person, yet the key class can only take a number the caller already has or leave it empty. Whoever registers a new address must work out the next number alone, including which existing keys belong to the same person.

Let the key class produce the key for a person's next address from a collection of existing keys. It should follow that person's highest number, start at 1 when there is none, ignore other persons' keys and unnumbered ones, and refuse a missing person. Existing construction and key equality must behave as today.

The key has two halves, pessoa and sequencia, and the class treats them unevenly. The one-argument constructor takes a person and leaves sequencia null, while novaPk takes both values ready-made. Nothing between the two answers the question a new address raises, which is what number it gets among the addresses its person already has.

Callers do build keys from a person alone: SrvPessoaImpl sets new EnderecoPessoaPK(pessoa) on an address. SrvPessoaUnicoImpl later searches by person id and sequence together, so the number matters once the address exists. Where it comes from between those two points still has to be checked, so I am offering a way to number a key and not altering how any present key is made.

The delicate part is deciding which existing keys belong to the person. That rule is already written inside equals: when both persons are present their ids are compared, otherwise Objects.equals decides on the references. It is tangled with the sequence comparison, though, so it can't be asked on its own. Numbering needs exactly the person half, without the sequence.

I could write a second person comparison beside the numbering, but then the two could drift apart. If numbering thought two persons differ while equals thought them the same, the new key could equal an existing one. Moving the person half into a private mesmaPessoa, used by both, rules that out: every numbered key that equals would treat as the same person's is counted, and the result is one above the highest of them.

The equals result has to stay exactly as it is. The sequence is still compared first, then the person through the same two cases, so a bare person with id 10 and a loaded person with id 10, both with sequence 1, are equal under the present lines and under the new ones. Two keys with no person and the same sequence remain equal, and a key with a person against one without still goes through Objects.equals. The comment in novaPk speaks of the equals branch on ids, which moves, so it has to point at the new place.

The numbering itself is a static factory, proximaPk, next to novaPk, taking a PessoaEntity and a collection of keys. I prefer a collection to a query because an embeddable key has no business reaching a repository. The caller passes whatever keys it has loaded, and the class contributes only what it knows: how keys relate to a person and to each other.

Take person 10 with keys (10, 1), (10, 3) and (20, 7). Today new EnderecoPessoaPK(pessoa) gives a key whose sequencia is null, and the caller must find the number. With proximaPk the key of person 20 is skipped, the highest remaining sequence is 3, and the result is person 10 with sequence 4. With an empty collection, or one holding only (20, 7), the result is person 10 with sequence 1.

I go one above the highest instead of filling the first gap. In that example 2 is free, perhaps because an address was removed, and handing it out would give a new address the key of an old one that something else may still refer to. This is no full guarantee, since removing the address with the highest number makes that number available again, but it is the simple and predictable rule. Starting at 1 is my choice for a person without numbered keys; where numbers already exist, the result simply follows them, whatever they are.

Some entries must not break the scan. A key made by the one-argument constructor has a null sequencia and says nothing about the highest number, so it is passed over, as is a null entry, which an address without an id could contribute. A null collection is a different matter: treating it as empty would quietly number a new address 1 when the caller forgot to load the others, so I let it fail.

A null person is refused with an IllegalArgumentException. Without that check mesmaPessoa(null, null) would be true and the method would number keys that belong to nobody. A person with no id yet is accepted: the comparison of two null ids is true, so keys of all unsaved persons count together. That can skip numbers when several unsaved persons are mixed in one collection, but it agrees with equals, under which those keys would otherwise collide. A caller who wants tidy numbers there passes one person's keys.

Two limits belong in my mind, though not in this class. The answer is only as good as the collection, and two users adding an address to the same person at once can both be given the same number; the database key probably rejects the second, and the service must deal with that. Also, mesmaPessoa calls getId on each person, which may load a lazy one, but equals already pays that price today. Since the scan compares and never hashes, it does not depend on how a person computes its hash code.

Tests should pin the example above with its gap and its foreign key, the empty collection giving 1, and a collection made only of unnumbered keys also giving 1. One case should mix bare persons from novaPk with a loaded person of the same id, since that is where the shared rule earns its place. A null person should raise the exception, the returned key should hold the very PessoaEntity that was passed, and a few equality cases, both persons present, one missing and both missing, should confirm that moving the rule changes no result. The documentation on sequencia and on the one-argument constructor should also say plainly that the number may be null, so that readers find their way to the factory.

@@ -3,10 +3,13 @@
  * EnderecoPessoaEntity uses it as its id. equals compares persons by id when both keys have one,
  * so a key from novaPk, which holds only a bare person id, matches a key whose person was loaded.
  * Without both persons it falls back to PessoaEntity equality.
+ * proximaPk gives the key of a person's next address, numbered after the highest sequence among
+ * the existing keys of that person.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.persistence.Embeddable;
@@ -23,18 +26,30 @@
 	private static final long serialVersionUID = 3470701222729496743L;
 	
 	/**
+	 * Sequence given to the first address of a person.
+	 */
+	private static final long PRIMEIRA_SEQUENCIA = 1L;
+	
+	/**
 	 * Lazy link to the owning person, joined on the pessoa column; it is part of the key.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="pessoa",referencedColumnName="pessoa")
 	private PessoaEntity pessoa;
 	
+	/**
+	 * Number of the address within its person; null while the address has not been numbered.
+	 */
 	private Long sequencia;
 
 	public EnderecoPessoaPK() {
 		
 	}
 	
+	/**
+	 * Key of an address that has no number yet: the sequence is left null. When the person's
+	 * existing keys are at hand, proximaPk builds a numbered key instead.
+	 */
 	public EnderecoPessoaPK(PessoaEntity pessoa){
 		this.pessoa = pessoa;
 	}	
@@ -83,14 +98,21 @@
 			return false;
 		}
 		EnderecoPessoaPK other = (EnderecoPessoaPK) obj;
+		return Objects.equals(this.sequencia, other.sequencia) && mesmaPessoa(this.pessoa, other.pessoa);
+	}
+
+	/**
+	 * Tells whether two references stand for the same person. equals and the numbering of new keys
+	 * share this rule, so a new key never equals one of the keys it was numbered after.
+	 */
+	private static boolean mesmaPessoa(PessoaEntity uma, PessoaEntity outra) {
 		// With both persons present, only their ids are compared, so separate instances with equal
 		// ids match.
-		if (pessoa != null && other.pessoa != null ) {
-			return Objects.equals(this.sequencia, other.sequencia) && Objects.equals(pessoa.getId(), other.getPessoa().getId() );
-		} else {
-			// If either person is null, Objects.equals is used, which is true when both are null.
-			return Objects.equals(this.sequencia, other.sequencia) && Objects.equals(pessoa, other.getPessoa() );
+		if (uma != null && outra != null) {
+			return Objects.equals(uma.getId(), outra.getId());
 		}
+		// If either person is null, Objects.equals is used, which is true when both are null.
+		return Objects.equals(uma, outra);
 	}	
 
 	@Override
@@ -105,11 +127,40 @@
 	// Factory de PK para Endereco
 
 	public static EnderecoPessoaPK novaPk(Long idPessoa, Long sequencia) {
-		// Builds an unsaved PessoaEntity that holds only the given id; the equals branch on ids
-		// treats it like a loaded person with that id.
+		// Builds an unsaved PessoaEntity that holds only the given id; mesmaPessoa compares ids, so
+		// it is treated like a loaded person with that id.
 		PessoaEntity pessoaEntity = new PessoaEntity();
 		pessoaEntity.setId(idPessoa);
 		return new EnderecoPessoaPK(pessoaEntity, sequencia);
 	}
 
+	/**
+	 * Builds the key of the next address of a person. The existing keys may include those of other
+	 * persons, which are ignored. Gaps in the numbering are not filled.
+	 */
+	public static EnderecoPessoaPK proximaPk(PessoaEntity pessoa, Collection<EnderecoPessoaPK> existentes) {
+		if (pessoa == null) {
+			throw new IllegalArgumentException("Pessoa obrigatória para numerar o endereço");
+		}
+		Long ultima = ultimaSequencia(pessoa, existentes);
+		long proxima = (ultima == null) ? PRIMEIRA_SEQUENCIA : ultima + 1;
+		return new EnderecoPessoaPK(pessoa, proxima);
+	}
+
+	/**
+	 * Highest sequence among the keys of the person, or null when none of them is numbered.
+	 */
+	private static Long ultimaSequencia(PessoaEntity pessoa, Collection<EnderecoPessoaPK> existentes) {
+		Long ultima = null;
+		for (EnderecoPessoaPK chave : existentes) {
+			if (chave == null || chave.sequencia == null || !mesmaPessoa(chave.pessoa, pessoa)) {
+				continue;
+			}
+			if (ultima == null || chave.sequencia > ultima) {
+				ultima = chave.sequencia;
+			}
+		}
+		return ultima;
+	}
+
 }
